The helper's tests repeat the same few checks inline. Whether the web view is shown or hidden is asserted five times, each time by comparing a raw View constant with activity.wv.getVisibility(). The web view's shadow is looked up in two places, and asset text is read in two places, each with the full Gdx.files chain. This makes the tests harder to scan, and a new case has to copy the pattern again. The two tests should state these checks in one consistent, readable way. Every check must stay exactly as strict as it is today.

Both tests drive the activity through messages and then inspect the web view. The stats test asserts View.INVISIBLE before the game finishes, View.VISIBLE after showStats, and View.INVISIBLE again after js.hide(). The rules test asserts View.VISIBLE after the "*" message and View.INVISIBLE after "hideHint". Each of these is written out in full as assertEquals(View.X, activity.wv.getVisibility()). Put side by side, the lines differ only in the constant, so the intent, shown or hidden, gets lost in the noise.

The same goes for the other two patterns. shadowOf(activity.wv) appears in the stats test, where it is kept in a local, and again inline in the rules test to read the mime type. Gdx.files.internal(path).readString() is used once to get the expected stats page and once to build the rules message. Nothing here is wrong, but every new case about the web view would copy all three idioms.

I want three small members on the test class. The first is a visibility assertion that takes whether the web view should be shown. The second returns the web view's shadow. The third reads an internal asset as a string. The tests then say assertWebViewShown(true) or assertWebViewShown(false), webShadow() and asset("games/stats.html"). This reads closer to the comments that already describe each step.

I could instead write two separate helpers, one for shown and one for hidden. A single boolean parameter keeps it to one method and mirrors the two states. Another option is to check visibility with != View.VISIBLE for the hidden case. I reject that, because it would also accept View.GONE and so loosen the check. The helper maps false to exactly View.INVISIBLE and true to exactly View.VISIBLE, which are the constants the tests compare against now. For example, after js.hide() the present line fails unless getVisibility() returns View.INVISIBLE. assertWebViewShown(false) computes View.INVISIBLE and runs the same assertEquals, so it passes and fails on the same values. Before game.showStats(), assertWebViewShown(false) checks View.INVISIBLE, just as the current first assertion does.

The shadow helper has to be named webShadow() rather than web(). The stats test keeps a local named web, and a method of the same name would compile but read confusingly. The local stays, since the test reads both getLastLoadDataWithBaseURL and getJavascriptInterface("Android") from it. It is just initialised through the helper. In the rules test, webShadow().getLastLoadDataWithBaseURL().mimeType replaces the inline shadowOf(activity.wv) and is still compared with "text/plain".

The asset helper can be static, because it only goes through the static Gdx.files. Gdx.files is filled in when the activity sets up the backend in start. Both tests call asset only after @Before has run, so the lookup sees the same files handle as the inline calls do today. For "games/stats.html" it returns the same string the stats test compares against the loaded page data. For "games/klondike.rules" it returns the text that follows the "*" prefix.

shadowOf stays imported, because the rules test still uses shadowOf(activity) to read the next started activity, and the helper uses it too. The View and ShadowWebView imports remain in use inside the helpers and the stats test. No other imports change. None of the assertions on toasts, the won stat, getGameName, the market intent or isFinishing are touched.

A test reviewing this should see the same sequence of checks as before. In the stats test, the web view is hidden at first, then shown with the stats page loaded, then hidden after hide. In the rules test, it is shown as plain text and then hidden by "hideHint". Each check compares against an exact constant or string.

@@ -60,9 +60,24 @@
 		game = (KSGame) app.level;
 	}
 
+	/** The shadow of the activity's web view, from which loaded pages and bound interfaces are read. */
+	ShadowWebView webShadow() {
+		return shadowOf(activity.wv);
+	}
+
+	/** Checks that the web view is exactly VISIBLE when shown is true and exactly INVISIBLE otherwise. */
+	void assertWebViewShown(boolean shown) {
+		assertEquals(shown ? View.VISIBLE : View.INVISIBLE, activity.wv.getVisibility());
+	}
+
+	/** Reads one of the game's internal files as text. */
+	static String asset(String path) {
+		return Gdx.files.internal(path).readString();
+	}
+
 	@Test
 	public void statsPageReadsTheWonGame() {
-		assertEquals(View.INVISIBLE, activity.wv.getVisibility());
+		assertWebViewShown(false);
 		game.state.finished = true;
 		// The render after finished shows the Congratulations toast and counts the win that is
 		// read back below.
@@ -70,9 +85,9 @@
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Congratulations!"));
 
 		game.showStats();
-		ShadowWebView web = shadowOf(activity.wv);
-		assertEquals(Gdx.files.internal("games/stats.html").readString(), web.getLastLoadDataWithBaseURL().data);
-		assertEquals(View.VISIBLE, activity.wv.getVisibility());
+		ShadowWebView web = webShadow();
+		assertEquals(asset("games/stats.html"), web.getLastLoadDataWithBaseURL().data);
+		assertWebViewShown(true);
 		JavaScriptInterface js = (JavaScriptInterface) web.getJavascriptInterface("Android");
 		// The won stat is 1 from the render above, and clearStats brings it to 0.
 		assertEquals("1", js.getStat("won", 0));
@@ -80,18 +95,18 @@
 		js.clearStats();
 		assertEquals("0", js.getStat("won", 0));
 		js.hide();
-		assertEquals(View.INVISIBLE, activity.wv.getVisibility());
+		assertWebViewShown(false);
 	}
 
 	@Test
 	public void rulesTextMessagesAndExit() {
 		assertNull(ShadowToast.getLatestToast());
 		// A "*" prefix shows the rest as plain text in the web view.
-		activity.putTail("*" + Gdx.files.internal("games/klondike.rules").readString());
-		assertEquals("text/plain", shadowOf(activity.wv).getLastLoadDataWithBaseURL().mimeType);
-		assertEquals(View.VISIBLE, activity.wv.getVisibility());
+		activity.putTail("*" + asset("games/klondike.rules"));
+		assertEquals("text/plain", webShadow().getLastLoadDataWithBaseURL().mimeType);
+		assertWebViewShown(true);
 		activity.putTail("hideHint");
-		assertEquals(View.INVISIBLE, activity.wv.getVisibility());
+		assertWebViewShown(false);
 
 		activity.putTail("No more moves.");
 		assertEquals("No more moves.", ShadowToast.getTextOfLatestToast());
